Make the separate-translator checkbox in the COBOL CICS options dialog bring the error message and OK button up to date. Today, ticking it with no procedure name leaves OK as it was, and unticking it while a field is in error leaves the user blocked by that error.

When it is ticked, check all entries at once. While it stays ticked, both the procedure name and the step name are required, whichever field is being edited. When it is unticked, put unacceptable entries back to what the dialog opened with, keep acceptable ones, and allow OK again. Opening the dialog should behave as before.

The selection listener on pbSeparateTransCheckbox does one thing: it calls doCheckboxShadingLogic, which by its name and its comments deals with whether the fields are enabled. It does not touch messageLabel, status or the OK button. All the checking in the lines I am concerned with hangs off KeyUp, so the dialog only forms an opinion about its contents when somebody types in a field. A change of the checkbox alters which rules matter, yet nothing reacts to it.

That hurts in both directions. Suppose the dialog opens with the checkbox clear and an empty procedure name. The user ticks the box and presses OK straight away. The listener leaves status alone, so a button that was enabled stays enabled, even though the KeyUp handler for that very field treats an empty name as an error. Whether the user gets told depends on whether a key happens to be pressed.

The other direction is more annoying. Say the procedure field is loaded with PROCA, the box is ticked, and the user clears the field. The handler sets status to error and updates the buttons. If the user then changes their mind and unticks the box, the listener still only does the shading, so the error survives while the field that caused it is probably greyed out. The only ways forward are to tick the box again and repair a value that is no longer wanted, or to cancel.

The natural place for the remedy is the listener, not doCheckboxShadingLogic. That method is also called at the end of initializeValues, while the dialog is still being filled. The button bar is probably not created at that moment, so asking updateButtonsEnableState to work there is a risk I do not need to take. Keeping the checks in a new method that only the listener calls also means that opening the dialog does nothing new, which is what I want for existing stored values.

For the ticking case I want one routine that clears the message, sets status to OK, updates the buttons, and then runs every check. checkForAnyErrors already walks the fields in order, but it has a gap: it hands the procedure and step names to validateTextFields1 without testing for an empty text first. The procedure KeyUp handler tests for emptiness separately before it calls the same validator, which suggests that the validator probably does not reject an empty field by itself. I would rather not rely on a guess, so checkForAnyErrors gets an explicit test for each of the two names.

That has a consequence beyond the checkbox, and it is intended. With both names empty, ticking the box disables OK. If the user then fills in only the procedure name, the present handler falls through to checkForAnyErrors, which says nothing explicit about an empty step name, so OK could come back too early. With the tests inside checkForAnyErrors, the dialog stays blocked until both names are there, and the same holds for any other handler that ends in that method. The new rule would be pointless if the next keystroke could undo it.

An empty name stays an error without a message. The procedure handler already works like that, calling setError with an empty text and leaving the label blank, and I have no existing message that says a name is required. I also keep the tests in field order. An empty procedure name therefore ends the walk before any later field is looked at, which matches what the procedure handler does today. The comment on checkForAnyErrors promises that a message is always shown, so it needs a sentence about this exception.

Once checkForAnyErrors covers emptiness, the body of the procedure handler repeats it exactly. Its sequence is reset, empty test, validity test, then everything else, and the shared routine goes through the same steps because the procedure name comes first in the walk. I replace that body with a call to the routine instead of leaving a second copy of the rule. The other fields probably report their own problem before anyone else's, and folding them in could change which message wins, so I leave their handlers as they are.

Unticking needs more thought than simply enabling OK. Pressing OK probably stores the field texts whatever the checkbox says, so a cleared or malformed name would be written, and the procedure might even be renamed to it. Up to now the stuck error has accidentally prevented that. If I lift the block, I have to make sure that what sits in the fields is fit to be stored.

One option is to throw away every change when the box is cleared. That is simple, but it loses good entries that a user can keep today by unticking and pressing OK. Instead I put back only the texts that fail their check: an empty or invalid name, options that are too long, or a SYSLIB value for which the data set check returns a message. Each of those returns to the text it had when the dialog was filled, and anything acceptable stays as typed.

For this I remember the four texts at the end of initializeValues, read back from the widgets rather than from the stored properties. By then the placeholder qualifier and the upper-casing have been dealt with, so a restored text is exactly what the user first saw. It also avoids nulls: a property that is absent leaves its field empty, getText gives an empty string, and setText can take it back safely.

Going through the two examples again: with an empty procedure name, ticking now sets status to error and disables OK with a blank label, and unticking puts the empty text back and enables OK, just as the dialog opened. With PROCA loaded and then cleared, unticking writes PROCA back into the field, clears the label and sets status to OK. If the user had typed PROCB and the validator accepts it, unticking leaves PROCB in place.

A stored value can itself be one the checks would refuse. Unticking then restores that same value and allows OK, which is no stricter than opening the dialog and pressing OK without touching anything. Ticking the box, on the other hand, shows the problem at once. I think that is the right split, since the values only matter to the build when separate translation is on.

Nothing changes for the code that opens the dialog: PBNewCobolTab keeps using the same constructor and getChangedProperties. A test should tick the box with each name empty in turn and expect OK to be disabled, then fill only one name and expect it to stay disabled. It should also untick with a cleared name, with overlong options and with a bad SYSLIB entry, checking that the loaded text returns and OK is enabled, and confirm that a valid new name survives unticking and that merely opening the dialog triggers no message.

@@ -52,6 +52,14 @@
 
 
     private String fOriginalStepName = null;
+
+    // Field texts as they stand once the dialog is filled. They replace entries that cannot be
+    // accepted when the user switches separate translation off.
+    private String fLoadedModule = "";
+    private String fLoadedStep = "";
+    private String fLoadedOptions = "";
+    private String fLoadedSyslib = "";
+
     public Label messageLabel = null;
     protected Color errorColor = new Color(null, new RGB(255, 0, 0));
 
@@ -117,7 +125,7 @@
         pbSeparateTransCheckbox = createCheckbox(composite, PropertyPagesResources.BldRuntimePreferencePage_cicsTranslator1);
 		pbSeparateTransCheckbox.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-			    doCheckboxShadingLogic();
+			    separateTransChanged();
 			}
 		});
         
@@ -146,39 +154,9 @@
         pbBldRuntimeTranslatorModuleTextField.addListener(SWT.KeyUp, new Listener() {
             public void handleEvent(Event e) {
                 // Every keystroke first resets the message and status, then revalidates, so an
-                // error clears as soon as the field becomes valid.
-                messageLabel.setText("");     //Clear message label
-                status.setOK();
-                updateButtonsEnableState(status);
-
-                // An empty procedure name disables the OK button without showing a message.
-                if ((pbBldRuntimeTranslatorModuleTextField.getText() == null) || pbBldRuntimeTranslatorModuleTextField.getText().trim().equals(""))
-                {
-                    // User has cleared the text field
-                    // This is an error.  Field must have a value
-
-                    status.setError("");
-                    updateButtonsEnableState(status);
-                }
-                else
-                {
-                    // User has an entry in this field
-                    // Validate its contents
-                    if (!(baseTab.validateTextFields1(pbBldRuntimeTranslatorModuleTextField)))
-                    {
-                        // invalid name entered in procedureName
-                        messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);    //Display error message
-                        messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
-                        status.setError("");
-                        updateButtonsEnableState(status);
-                    }
-                    else if (checkForAnyErrors())
-                    {
-                        // Now check for any other field errors.
-                        //  Note that status is updated in this method
-                        updateButtonsEnableState(status);
-                    }
-                }
+                // error clears as soon as the field becomes valid. The procedure name is the
+                // first field checked, so its own errors are reported before any others.
+                revalidateFields();
             }
         });
 
@@ -342,18 +320,32 @@
     /**
      * Returns true at the first invalid field, after showing its message and putting status in
      * error; the checks run in the same order as the fields appear. Returns false and leaves
-     * status untouched when every field passes.
+     * status untouched when every field passes. A missing procedure name or step name is an error
+     * too, but has no message.
      */
     private boolean checkForAnyErrors()
     {
         // General catchall for any other errors that might be present.
         //  Note that status is updated in this method for any errors found
 
+        if (isNameMissing(pbBldRuntimeTranslatorModuleTextField))
+        {
+            // Procedure name must have a value
+            status.setError("");
+            return true;
+        }
+
         if (!(baseTab.validateTextFields1(pbBldRuntimeTranslatorModuleTextField)))
         {
             // invalid name entered in procedure name
             messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName); //Display error message
             messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
+            status.setError("");
+            return true;
+        }
+        else if (isNameMissing(pbBldRuntimeTranslatorSteplibTextField))
+        {
+            // Step name must have a value
             status.setError("");
             return true;
         }
@@ -525,6 +517,13 @@
             pbBldRuntimeTranslatorSyslibTextField.setText(cicsSysLib);
         }
 
+        // Read the texts back from the fields, so they are what the user sees on opening and are
+        // never null.
+        fLoadedModule = pbBldRuntimeTranslatorModuleTextField.getText();
+        fLoadedStep = pbBldRuntimeTranslatorSteplibTextField.getText();
+        fLoadedOptions = pbBldRuntimeTranslatorOptionsTextField.getText();
+        fLoadedSyslib = pbBldRuntimeTranslatorSyslibTextField.getText();
+
         // now check the check boxes and tie off fields appropriately.
         doCheckboxShadingLogic();
     }
@@ -604,6 +603,79 @@
         }
     }
     
+    /**
+     * Handles a change of the checkbox by the user. Switching separate translation on checks all
+     * fields at once; switching it off drops unacceptable entries, so none of them blocks OK.
+     */
+    private void separateTransChanged()
+    {
+        doCheckboxShadingLogic();
+
+        if (pbSeparateTransCheckbox.getSelection())
+        {
+            revalidateFields();
+        }
+        else
+        {
+            restoreRejectedFields();
+            clearErrors();
+        }
+    }
+
+    /**
+     * Clears any earlier error and then checks every field again.
+     */
+    private void revalidateFields()
+    {
+        clearErrors();
+        if (checkForAnyErrors())
+        {
+            //  Note that status is updated in checkForAnyErrors
+            updateButtonsEnableState(status);
+        }
+    }
+
+    private void clearErrors()
+    {
+        messageLabel.setText("");     //Clear message label
+        status.setOK();
+        updateButtonsEnableState(status);
+    }
+
+    /**
+     * Puts each field that fails its check back to the text it had when the dialog was filled.
+     * Fields that pass keep what the user entered.
+     */
+    private void restoreRejectedFields()
+    {
+        if (isNameRejected(pbBldRuntimeTranslatorModuleTextField))
+        {
+            pbBldRuntimeTranslatorModuleTextField.setText(fLoadedModule);
+        }
+        if (isNameRejected(pbBldRuntimeTranslatorSteplibTextField))
+        {
+            pbBldRuntimeTranslatorSteplibTextField.setText(fLoadedStep);
+        }
+        if (!baseTab.validateParmLengths1(pbBldRuntimeTranslatorOptionsTextField))
+        {
+            pbBldRuntimeTranslatorOptionsTextField.setText(fLoadedOptions);
+        }
+        if (!baseTab.validateTextFieldifSpecified2(pbBldRuntimeTranslatorSyslibTextField).equals(""))
+        {
+            pbBldRuntimeTranslatorSyslibTextField.setText(fLoadedSyslib);
+        }
+    }
+
+    private boolean isNameRejected(Text field)
+    {
+        return isNameMissing(field) || !baseTab.validateTextFields1(field);
+    }
+
+    private boolean isNameMissing(Text field)
+    {
+        return field.getText().trim().equals("");
+    }
+
     private void setChangedProperties(Properties changedProps) {
         _changedProps = changedProps;
     }
